When the complaint screen is recreated, for example after a rotation, the chosen reason is lost: the first reason is selected again even if the user picked another one. The same reset happens whenever the reasons are shown a second time. The user's chosen reason should survive both cases, and the screen should fall back to the first reason only when the earlier choice is no longer offered.

Today `showComplainTypes` clears the flow layout and the `checkBoxes` list, inflates one box per reason, and then, if there is at least one box, always calls `performClick` on `checkBoxes.get(0)`. Whatever the user had chosen is gone once this runs. `onCreate` creates a new `FeedbackPresenter` and calls `handleIntent` every time. So after a configuration change the presenter probably delivers the reasons again, and the selection jumps back to the first entry. The framework probably restores the two text fields by their ids, but the reason boxes are inflated in code from one shared layout. They either have no id or share a single one, so their checked state cannot be restored per box.

I keep the chosen reason as a string rather than as an index, and `getComplainType` already gives that text. `onSaveInstanceState` stores it in the bundle. `onCreate` reads it back before `handleIntent`, because `showComplainTypes` may run from inside that call. `showComplainTypes` then picks its preferred reason before it clears anything: the saved one if there is one, otherwise the one that is currently checked. The saved value is used once and then set to null, so a later call keeps following the live selection. After the loop, the box whose text equals the preferred reason is clicked. If no box matches, the first box is clicked as before. I go through `performClick` so the single-choice listener stays the only code in the activity that sets a box to checked. A text match is better than an index, because the list of reasons may change between the two showings.

The boxes also get `setSaveEnabled(false)`. Otherwise view-state restore runs after `onCreate`. If the inflated boxes share an id, it could write one saved checked state onto every box and override the reason I just restored. With saving turned off, the bundle entry is the single source of truth.

Edge cases. With nothing checked, `getComplainType` returns an empty string. I ignore an empty preferred reason so it can never match a reason that happens to be empty. If the list is empty, the existing size check still leaves nothing checked. If the preferred reason is gone from a new list, the first reason is chosen, which is the old behaviour. The comment in `onCreate` about ordering before `handleIntent` now covers the restored reason too, and I update the comment above the final selection.

Two examples. The reasons are "Spam", "Abuse" and "Other", and the user picks "Abuse" and rotates. Today the recreated screen shows "Spam" checked and `getComplainType` returns "Spam". Afterwards "Abuse" is checked and returned. If the presenter instead shows "Spam" and "Other" while "Abuse" is saved, both the current and the new code select "Spam". A test should pin down the restore through a recreated activity, a second `showComplainTypes` call that keeps the live choice, and the fallback to the first box.

@@ -54,6 +54,14 @@
     List<CheckBox> checkBoxes;
 
     ScriptComplainContract.Presenter presenter;
+
+    private static final String KEY_COMPLAIN_TYPE = "complain_type";
+
+    /**
+     * Reason saved before the activity was recreated; showComplainTypes selects it once and then
+     * clears it.
+     */
+    String savedComplainType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +85,20 @@
                 finish();
             }
         });
-        // checkBoxes must exist before handleIntent, since showComplainTypes may be called from it and uses
-        // the list.
+        // checkBoxes and the saved reason must exist before handleIntent, since showComplainTypes may be
+        // called from it and uses both.
         checkBoxes = new ArrayList<>();
+        if (savedInstanceState != null) {
+            savedComplainType = savedInstanceState.getString(KEY_COMPLAIN_TYPE);
+        }
         presenter = new FeedbackPresenter(this);
         presenter.handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMPLAIN_TYPE, getComplainType());
     }
 
     @Override
@@ -97,6 +114,10 @@
 
     @Override
     public void showComplainTypes(List list) {
+        // The reason to keep selected: the one saved before recreation, otherwise the one chosen
+        // now, so showing the reasons again does not reset the choice.
+        String preferred = savedComplainType != null ? savedComplainType : getComplainType();
+        savedComplainType = null;
         // Clearing both the layout and the list first keeps them in step when reasons are shown
         // again, so old boxes cannot remain selectable.
         mFlowLayoutComplainType.removeAllViews();
@@ -109,6 +130,9 @@
                     .inflate(R.layout.widget_common_check_box, mFlowLayoutComplainType, false);
             checkBox.setText(reason);
             checkBox.setChecked(false);
+            // The selection is restored through the saved reason; boxes inflated from one layout
+            // must not restore a shared checked state over it.
+            checkBox.setSaveEnabled(false);
             // Makes the boxes behave like radio buttons: a tap checks the tapped box and unchecks
             // every other one, even when it was already checked.
             checkBox.setOnClickListener(new View.OnClickListener() {
@@ -127,10 +151,17 @@
             checkBoxes.add(checkBox);
         }
 
-        // performClick runs the listener above, so the first reason starts out selected; with no
-        // reasons, nothing is checked.
+        // performClick runs the listener above, so the remembered reason starts out selected when it
+        // is still offered, and the first reason otherwise; with no reasons, nothing is checked.
         if(checkBoxes.size() > 0) {
-            checkBoxes.get(0).performClick();
+            int selected = 0;
+            for (int i = 0; i < checkBoxes.size(); i++) {
+                if (!preferred.isEmpty() && checkBoxes.get(i).getText().toString().equals(preferred)) {
+                    selected = i;
+                    break;
+                }
+            }
+            checkBoxes.get(selected).performClick();
         }
     }
 
